Color blending loaded for a pipeline can list attachments under the wrong index. An attachment that cannot be parsed is silently dropped, and a gap in the stored indices is closed up, so later attachments move to lower positions. If a pipeline has two blend state rows with equal fields, their attachments are mixed into one list. An attachment's position in the result must always be its stored attachment index. When that is impossible, or the pipeline has more than one blend state row, the result should be null. A blend state without attachments must still load with an empty list.

The last step of getColorBlending turns the joined rows into one ColorBlending. It groups the rows by the result of parseColorBlendState, parses the attachment of each row, takes the single group if there is exactly one, and passes attachments.filterNotNull() to the constructor. The query sorts by attachmentIndex, so the order of the list is right. The order alone does not make the positions right, though, and the list carries no other record of which attachment is which.

The first cause is filterNotNull. It has one legitimate job: a blend state with no attachments still produces one row through the left join, its attachment columns are null, and parseAttachment presumably returns null for it. The same call also swallows a real attachment row that fails to parse. Take a pipeline with attachments 0, 1 and 2 where parseAttachment returns null for attachment 0. The present code returns a list of two, with attachment 1 at position 0 and attachment 2 at position 1. Whoever reads that list by position, as Vulkan color attachments are normally read, gets the wrong blend factors and write mask for both.

The second cause is that the stored index is used only for sorting. It is not among the selected columns, so nothing can compare it with the position. If the table holds attachments 0 and 2, the present code returns two entries and attachment 2 sits at position 1. A repeated index would likewise push everything after it one place up.

The third cause is the grouping key. Grouping by parsed state means that two blend state rows with equal fields collapse into one group. If each of them has attachments 0 and 1, the result is a single ColorBlending with four attachments whose indices are 0, 0, 1, 1. If one blend constant differs between the two rows, there are two groups and the result is null. Whether the caller gets null or a mixed list therefore depends on whether the field values happen to coincide, which makes no sense as a rule.

I fix the grouping by selecting ColorBlendStatesTable.stateId and using it as the key. The query already joins the attachments on that column, so it identifies the owner of each attachment row. Two state rows then always form two groups, singleOrNull gives null, and the existing outcome for differing states now covers equal ones too. Once there is a single group, all its rows repeat the same state columns, so parsing the state from the first row is enough. That group cannot be empty, because groupBy only creates a group when it has a row to put in it.

For the positions I select attachmentIndex as well and read it with getOrNull. A null index is the clean sign that the left join found no attachment, so those rows are set aside before anything is parsed. This separates "no attachment here" from "an attachment that cannot be parsed", which filterNotNull treats as the same thing. Each remaining row must have an index equal to its position. Because the rows arrive sorted, that one comparison catches a gap, a repeated index and a sequence that does not start at 0. The existing comment already speaks of attachment 0 and then attachment 1, so counting from 0 fits the data.

When the comparison fails, or when parseAttachment returns null for a real attachment row, the function returns null. I considered keeping a null entry at the position instead, but the present code goes out of its way to hand ColorBlending a list without nulls, so its parameter probably does not accept them. Inventing a default attachment would present made-up blend settings as captured ones. Throwing is possible, but this function already answers ambiguous data with null, and an exception could abort the loading of everything else about the pipeline. Null loses the attachments that did parse, yet it never attributes settings to the wrong attachment.

With the new lines, the pipeline whose attachment 0 cannot be parsed gives null instead of a shifted list of two. The one with indices 0 and 2 gives null because the second row has index 2 at position 1. Two equal state rows give null because there are two keys. A healthy pipeline with attachments 0 and 1 gives the same two attachments in the same order as before, and a state without attachments still gives a ColorBlending with an empty list.

Some limits remain. If the highest attachment is missing from the table, the rest still form an unbroken sequence, and nothing in these rows reveals the loss. Two state rows with equal fields and no attachments used to load and now give null, which follows from the rule that there must be exactly one state row. Two assumptions still have to be checked: that attachmentIndex is a non-null Int column, and that parseAttachment returns null only for incomplete data and not, for instance, for an attachment with blending disabled.

The comments have to follow the behaviour. The file header says that rows are grouped by the parsed shared state, and the KDoc explains grouping through equals and hashCode and says that unparseable attachments are dropped. All of that becomes false. The KDoc should instead state the guarantee callers can rely on, namely that position equals attachment index, and list the cases that give null.

Tests should pin down both sides. Attachments 0 and 1 inserted in reverse order should come back in index order, and a state without attachments should give an empty list. Indices 0 and 2, an attachment row that parseAttachment rejects, and two state rows with equal fields should each give null. The last case is worth running both with and without attachments, since only the key protects the variant without them.

@@ -2,9 +2,10 @@
  * Loads one pipeline's color blending stage from the SQL tables and turns it into a ColorBlending
  * object. A single query joins the blend state with its attachment rows and with lookup tables, so
  * that logic ops, blend factors and blend ops come back as their names rather than their numeric
- * values. The rows are then grouped by the parsed shared state, and the attachment columns of each
- * row are parsed in attachment-index order. As an extension on JdbcTransaction, it has to be
- * called inside an open JDBC transaction.
+ * values. The rows are then grouped by the id of their blend state, and the attachment columns of
+ * each row are parsed in attachment-index order, so that the position of an attachment in the
+ * result is its attachment index. As an extension on JdbcTransaction, it has to be called inside an
+ * open JDBC transaction.
  */
 package com.google.sherlock.frame.data.sql.pipelines
 
@@ -18,6 +19,7 @@
 import com.google.sherlock.frame.data.sql.tables.pipeline
 import com.google.sherlock.frame.data.sql.tables.stateId
 import com.google.sherlock.frame.pipelines.stages.ColorBlending
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.leftJoin
@@ -25,18 +27,20 @@
 import org.jetbrains.exposed.v1.jdbc.select
 
 /**
- * Returns null when the pipeline has no color blend state row, because singleOrNull on an empty
- * map gives null. groupBy uses equals and hashCode on the parsed states, so rows group together
- * only when every parsed state field matches. Any attachment for which parseAttachment returns
- * null is dropped from the list.
+ * Returns null when the pipeline does not have exactly one color blend state row, even if several
+ * rows hold equal fields. The position of each attachment in the result is its attachment index.
+ * When that cannot hold, because an index is missing or repeated or because parseAttachment returns
+ * null for an attachment row, the result is null as well. A blend state without any attachment rows
+ * gives an empty attachment list.
  */
 internal suspend fun JdbcTransaction.getColorBlending(pipeline: Int): ColorBlending? {
   // VkBlendFactorTable is joined four times and VkBlendOpTable twice, each through its own
   // SqlColorBlendState alias, so that every factor or op column resolves to its own name. Left
   // joins keep the state row even when the logic op or the attachments have no match, and those
   // columns are then null. Sorting by attachmentIndex matters because groupBy keeps encounter
-  // order. For example, two attachments give two rows with the same state, which become one group
-  // holding attachment 0 and then attachment 1.
+  // order, and each index is later compared with its position. For example, two attachments give
+  // two rows with the same stateId, which become one group holding attachment 0 and then
+  // attachment 1.
   val query =
     ColorBlendStatesTable.leftJoin(
         VkLogicOpTable,
@@ -79,12 +83,14 @@
         { SqlColorBlendState.alphaBlendOp.get(VkBlendOpTable.value) },
       )
       .select(
+        ColorBlendStatesTable.stateId,
         ColorBlendStatesTable.logicOpEnable,
         VkLogicOpTable.valueName,
         ColorBlendStatesTable.blendConstantsR,
         ColorBlendStatesTable.blendConstantsG,
         ColorBlendStatesTable.blendConstantsB,
         ColorBlendStatesTable.blendConstantsA,
+        ColorBlendStateAttachmentStatesTable.attachmentIndex,
         ColorBlendStateAttachmentStatesTable.blendEnable,
         SqlColorBlendState.srcColorBlendFactor.get(VkBlendFactorTable.valueName),
         SqlColorBlendState.dstColorBlendFactor.get(VkBlendFactorTable.valueName),
@@ -97,16 +103,35 @@
       .where { ColorBlendStatesTable.pipeline eq pipeline }
       .orderBy(ColorBlendStateAttachmentStatesTable.attachmentIndex to SortOrder.ASC)
 
-  // Rows share one blend state and differ per attachment; more than one distinct state yields null.
-  return query
-    .groupBy { row -> SqlColorBlendState.parseColorBlendState(row) }
-    .mapValues { (_, values) -> values.map { row -> SqlColorBlendState.parseAttachment(row) } }
-    .entries
-    .singleOrNull()
-    ?.let { (blendDefinition, attachments) ->
-      ColorBlending(
-        blendDefinition,
-        attachments.filterNotNull(),
-      )
+  // Rows share one blend state and differ per attachment; more than one state row yields null. The
+  // key is the id, because two states with equal fields must not have their attachments mixed.
+  val stateRows =
+    query.groupBy { row -> row[ColorBlendStatesTable.stateId] }.values.singleOrNull() ?: return null
+  val attachmentRows = stateRows.attachmentRowsByIndex() ?: return null
+
+  // Skipping an attachment would move every later one to a lower index, so give up instead.
+  val attachments = attachmentRows.map { row ->
+    SqlColorBlendState.parseAttachment(row) ?: return null
+  }
+
+  return ColorBlending(
+    SqlColorBlendState.parseColorBlendState(stateRows.first()),
+    attachments,
+  )
+}
+
+/**
+ * Returns the rows that hold an attachment, or null unless each one's attachment index equals its
+ * position. The receiver has to be sorted by attachment index. A row without an index comes from a
+ * blend state that the left join matched with no attachment, so it is left out.
+ */
+private fun List<ResultRow>.attachmentRowsByIndex(): List<ResultRow>? {
+  val attachmentRows = filter { row ->
+    row.getOrNull(ColorBlendStateAttachmentStatesTable.attachmentIndex) != null
+  }
+  val allInPlace =
+    attachmentRows.withIndex().all { (position, row) ->
+      row[ColorBlendStateAttachmentStatesTable.attachmentIndex] == position
     }
+  return attachmentRows.takeIf { allInPlace }
 }
